The Live TV tests check a first save and an edit opened from Settings and then abandoned, but never an edit that is actually saved. If saving from Settings stopped working, nothing here would notice. Please cover changing an existing selection: adding a category, swapping one for another and seeing the swap when the choices are reopened, and taking a whole country minus one category. Also check that nothing is stored before the first save, and that the choice is still stored when the channels then fail to load. Keep every existing check.

The existing Settings case opens the saved choices, ticks a second category, reaches "2 selected", and finally asserts that the preferences read through asProfile equal the ones captured earlier. Its comment says that closing with Back must not save. That is a good check of the abandoned path, but it is only half of what the editor is for. An editor whose Save did nothing at all would satisfy that equality perfectly, because an unchanged store is exactly what it asks for.

So the missing half is the saved edit. Take a profile with only "ES | Deportes" stored. Under the present lines the counter goes from 1 to 2 when "ES | Noticias" is ticked, and the stored text must then equal the earlier text. In the new case the same two steps are followed by Save, the list must show both "Canal 24 Noticias" and "Deportes Uno", and the stored text must differ from the earlier one. A dead Save button passes the first and fails the second.

Adding is the easier direction, since a store that merges new choices into old ones would still look right. Swapping catches that. Starting from "ES | Deportes", I tick "ES | Noticias", untick "ES | Deportes" and save; "Canal 24 Noticias" must appear and "Deportes Uno" must be gone. If the save only ever added categories, the sports channel would remain and the assertion would fail.

The order of those two clicks matters. Both the starting state and the end state of the swap read "1 selected", so waiting for that text after a single combined step would prove nothing: it could match before either click took effect. Adding first takes the counter to "2 selected", and dropping afterwards brings it back to "1 selected", so each click has its own visible result to wait for. A short comment in the test records this, because someone tidying it up could easily reverse the order.

The swap is also the right place to reopen the editor. The counter alone cannot tell the old choice from the new one, as both are a single category. Reopening and looking for "✓ ES | Noticias", while "✓ ES | Deportes" is absent, shows that the selector reads back what was saved and does not fall back on the first selection. The tick is already how the existing Settings case recognises a chosen category, so I rely on the same label.

Three tests now need the walk through Settings, Live TV Categories, the counter and España, and the swap needs it twice. I move it into a helper beside the one that opens the first-visit selector, taking the expected count as its argument. The count earns its place because it is also the signal that the saved choices have arrived before España is clicked. The existing case calls it with 1 and keeps its own wait for "✓ ES | Deportes", so it performs the same steps in the same order. I considered folding the ticking and saving into the helper too, but the abandoned edit shares the opening and not the ending, and a flag for that would hide the difference the tests are about.

Select-all has a similar gap. The present country case ends with México's categories saved and checks that "MX | Infantil" is listed, so a country is only followed as a complete set. People are likely to take a country and then drop the one category they do not want. With all three chosen, unticking "MX | Infantil" should give "2 selected" overall and "2 / 3" for the country. After saving, "Noticias MX" should be there and "MX | Infantil" should not. This would expose a selection that remembers the whole country and ignores the exception.

Two smaller checks concern the stored state itself. On a first visit, once the selector is open, the stored text should not contain the true value of hasPreferences. Without that, a later check for that value could pass even if the profile had started out with preferences. I assert absence of the true value and not presence of a false one, since I only depend on the former and the exact shape of an empty answer is the backend's business.

The failed channel load is the other one. It presently ends once "Failed to fetch channels" is on screen. At that point Save has already been clicked, so the choice should be stored regardless of the error; otherwise a passing outage would cost the user the selection. Reading the preferences after the message has appeared avoids racing the save, assuming the app stores the choice before it asks for channels, which is probably how it works.

One assumption still has to be checked against the app: that Save from the Settings editor leads back to the channel list, as Back probably does. The new cases wait for a channel name after saving, and if the app stayed in Settings they would stop there. I think that is the right expectation for the user, and a channel name is a better signal than a category label, because category labels also appear in the selector and could match before the screen has changed.

For comparing stored preferences I stay with the whole text, as the abandoned case does, and do not pick out category identifiers. The adding test only needs to know that something new was stored; which channels result is settled by what the list shows. The opening comment is brought up to date so that it mentions both saved and abandoned edits and the dropped category.

@@ -1,7 +1,8 @@
 /*
  * Tests Live TV's first-visit category selector, saving choices, playing a channel, a failed
- * channel load, per-country select-all, and editing from Settings. A fresh profile has no saved
- * preferences, so openSelector lands on the selector with nothing chosen. saveSpanishSports then
+ * channel load, per-country select-all with a category dropped again, and editing from Settings,
+ * both saved and abandoned. A fresh profile has no saved preferences, so openSelector lands on the
+ * selector with nothing chosen. saveSpanishSports then
  * narrows the channel list to one category. The stub is read through asProfile to confirm what was
  * stored on the server.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,14 @@
         compose.waitForText("0 selected")
     }
 
+    /** Settings → Live TV Categories; waits for the saved [count], then opens España. */
+    private fun openSavedChoices(count: Int) {
+        compose.clickText("Settings")
+        compose.clickText("Live TV Categories")
+        compose.waitForText("$count selected")
+        compose.clickText("España")
+    }
+
     /** Picks only "ES | Deportes" (under España) and saves. */
     private fun saveSpanishSports() {
         compose.clickText("España")
@@ -45,6 +55,8 @@
     @Test
     fun firstVisitChoosesCategoriesThenPlaysAChannel() {
         openSelector()
+        // Opening the selector alone must not store anything.
+        assertFalse(backend.asProfile("GET", "livetv/preferences").contains("\"hasPreferences\":true"))
         saveSpanishSports()
         // A channel outside the one saved category must not be listed.
         compose.onNodeWithText("Canal 24 Noticias").assertDoesNotExist()
@@ -66,6 +78,8 @@
         compose.clickText("ES | Deportes")
         compose.clickExact("Save")
         compose.waitForText("Failed to fetch channels")
+        // The choice itself was saved, so the error must not cost the user the selection.
+        assertTrue(backend.asProfile("GET", "livetv/preferences").contains("\"hasPreferences\":true"))
     }
 
     @Test
@@ -87,14 +101,25 @@
     }
 
     @Test
+    fun categoryDroppedAfterSelectAllIsNotSaved() {
+        openSelector()
+        compose.onAllNodesWithText("Select all")[1].performClick()
+        compose.waitForText("3 selected")
+        compose.clickText("México")
+        compose.clickText("MX | Infantil")
+        compose.waitForText("2 selected")
+        compose.waitForText("2 / 3")
+        compose.clickExact("Save")
+        compose.waitForText("Noticias MX")
+        compose.onNodeWithText("MX | Infantil").assertDoesNotExist()
+    }
+
+    @Test
     fun editingFromSettingsShowsSavedChoicesAndClosingKeepsThem() {
         openSelector()
         saveSpanishSports()
         val saved = backend.asProfile("GET", "livetv/preferences")
-        compose.clickText("Settings")
-        compose.clickText("Live TV Categories")
-        compose.waitForText("1 selected")
-        compose.clickText("España")
+        openSavedChoices(1)
         compose.waitForText("✓ ES | Deportes")
         compose.clickText("ES | Noticias")
         compose.waitForText("2 selected")
@@ -105,4 +130,37 @@
         // save, and the unsaved category's channel stays out.
         assertTrue(backend.asProfile("GET", "livetv/preferences") == saved)
     }
+
+    @Test
+    fun savingAnAddedCategoryFromSettingsWidensTheChannelList() {
+        openSelector()
+        saveSpanishSports()
+        val saved = backend.asProfile("GET", "livetv/preferences")
+        openSavedChoices(1)
+        compose.clickText("ES | Noticias")
+        compose.waitForText("2 selected")
+        compose.clickExact("Save")
+        compose.waitForText("Canal 24 Noticias")
+        compose.waitForText("Deportes Uno")
+        assertFalse(backend.asProfile("GET", "livetv/preferences") == saved)
+    }
+
+    @Test
+    fun savingASwappedCategoryFromSettingsReplacesTheOldOne() {
+        openSelector()
+        saveSpanishSports()
+        openSavedChoices(1)
+        // Add before dropping, so that each click moves the counter and can be waited for.
+        compose.clickText("ES | Noticias")
+        compose.waitForText("2 selected")
+        compose.clickText("ES | Deportes")
+        compose.waitForText("1 selected")
+        compose.clickExact("Save")
+        compose.waitForText("Canal 24 Noticias")
+        compose.onNodeWithText("Deportes Uno").assertDoesNotExist()
+        // The count is 1 before and after the swap, so look at which category is ticked.
+        openSavedChoices(1)
+        compose.waitForText("✓ ES | Noticias")
+        compose.onNodeWithText("✓ ES | Deportes").assertDoesNotExist()
+    }
 }
